The camera-list screens are only partly covered. The country screen test checks the tabs and the "All cameras" list, but never taps a camera, so nothing shows that a country's list opens the camera the user picked. The group screen test taps only the second of its two cameras. Add cases that tap the first and the last camera of a list on both screens, and check that the viewer opens on the tapped camera's name. A camera missing from a list should fail with a plain message, not a null-pointer error.

Today the test class has two cases. The first finds the groups fragment on the main activity and taps "Cambridge" in its grid. It then starts the resulting `ActivityCamerasForGroup`, reads its first page, and checks the tab title, the two camera titles and the "Found 2 results" subtitle. Last, it taps "Charles River" and checks that the next started activity is `ActivityWebCameraForName` with `ControlParams.CAMERA_FROM_LIST_NAME` set to "Charles River". The second case calls `ControlNavigation.showCamerasForCountry("United States", main)`, starts `ActivityCamerasForCountry`, and checks the first three tab titles, the six camera titles and "Found 6 results".

The gap is the tap that matters most to a user. On the country screen no camera is ever tapped, so the click handling of that list is untested. The group screen is tapped once, at position 1 of a two-item list. A handler that shifted the position, or that read from the wrong list, can slip through a single tap in the middle. It is far more likely to show up at the two ends of a list. For the country list those are "Harbor View" at index 0 and "Union Station" at index 5. For the Cambridge list the untested end is "Harvard Square" at index 0.

So I want three new cases. The first opens the Cambridge group and taps "Harvard Square". The second opens the United States screen and taps "Harbor View". The third opens the same screen and taps "Union Station". Each one checks the viewer class and the camera name extra, exactly as the existing group case does for "Charles River".

Copying the viewer checks four times would be noisy, so I pull them into one private helper. It takes the screen, the grid and the camera title. It looks up the position through `titles(grid)`, performs the item click, and asserts the class name and the extra. The existing group case then calls this helper for "Charles River". Its assertions stay the same two `assertEquals` calls on the same values, so no check is dropped or loosened.

The helper also adds one check that was missing. Today, if a title were not in the list, `indexOf` would return -1 and `performItemClick` would get -1. Then `getNextStartedActivity()` would most likely return null, and the failure would surface as a null-pointer exception on `viewer.getComponent()`. I add `assertTrue(camera + " is listed in the grid", position >= 0)` before the click, which needs a new static import of `assertTrue`. With "Harbor View" the position is 0 and the check passes. With a misspelled title it fails with that message instead of a stack trace.

Opening the screens is repeated as well. The loop over `getSupportFragmentManager().getFragments()` that finds `FragmentCamerasGroups`, the tap on the group, and the `start` call move into an instance helper that takes the group name and returns the started `ActivityCamerasForGroup`. It has to be an instance method because it reads `main`. In the same way, the `showCamerasForCountry` call plus `start` move into a helper that returns the `ActivityCamerasForCountry`. The `start` helper still asserts that the started intent names the expected class, so the navigation check stays in both paths.

The subtitle line is long and appears in both existing cases. A small static helper returns the text of `TextViewSearchFilterSubtitle` for a page. Both "Found 2 results" and "Found 6 results" are then compared against it, with the same expected strings as today.

I considered putting the extra taps inside the existing two cases instead of adding new ones. That would keep the count down, but it runs into the double-tap guard described in the `@Before` comment. The lists ignore taps within two seconds of the clock's start, and the clock is advanced once per test. A second tap on the same list within one test would depend on how that guard treats repeated taps, which the comment does not say. One list tap per screen per test keeps me on the path the existing group case already uses. That case taps the groups grid on the main activity and then the camera grid on the group screen, with no clock advance in between. The new group case does the same, and the country cases tap only once.

Another option is to loop over every title in the country list and tap each one. That would need the clock advanced between taps and a fresh check of the started intent each time. It would also lean on the guard's timing again. The two ends plus the existing last-item tap on the group screen give the coverage I want without that dependency.

Passing `firstPage(screen).findViewById(R.id.GridViewAppCameras)` straight into the helper relies on the generic `findViewById` inferring `GridView` from the parameter type. The existing call `titles(page.findViewById(R.id.GridViewAppCameras))` already compiles the same way, so the new calls follow an established pattern.

The names of the existing test methods stay unchanged, and nothing outside this class refers to the private helpers. `ControlNavigation`, `Fragment`, `FragmentCamerasGroups`, `TextView` and `Intent` all remain in use inside the helpers, so no import becomes stale. `assertTrue` is the only new import.

What the new cases pin down: tapping position 0 of the group list yields a viewer intent whose `CAMERA_FROM_LIST_NAME` is "Harvard Square". On the country list, position 0 yields "Harbor View" and position 5 yields "Union Station", each with `ActivityWebCameraForName` as the target class. Under the current file none of these three facts is asserted anywhere.

@@ -1,6 +1,7 @@
 package com.oblaza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,32 +50,27 @@
 
     @Test
     public void groupTappedInGroupsTabListsThatCitysCamerasAndOpensTheTappedOne() throws Exception {
-        FragmentCamerasGroups groups = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            groups = fragment instanceof FragmentCamerasGroups ? (FragmentCamerasGroups) fragment : groups;
-        }
-        GridView groupsGrid = groups.requireView().findViewById(R.id.GridViewAppCameras);
-        groupsGrid.performItemClick(null, titles(groupsGrid).indexOf("Cambridge"), 0);
-
-        ActivityCamerasForGroup screen = start(ActivityCamerasForGroup.class, shadowOf(main).getNextStartedActivity());
+        ActivityCamerasForGroup screen = openGroupFromGroupsTab("Cambridge");
         View page = firstPage(screen);
         GridView grid = page.findViewById(R.id.GridViewAppCameras);
 
         assertEquals(Arrays.asList("Cameras - Cambridge"), tabs(screen));
         assertEquals(Arrays.asList("Harvard Square", "Charles River"), titles(grid));
-        assertEquals("Found 2 results", ((TextView) page.findViewById(R.id.TextViewSearchFilterSubtitle)).getText().toString());
+        assertEquals("Found 2 results", subtitle(page));
 
-        grid.performItemClick(null, titles(grid).indexOf("Charles River"), 0);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityWebCameraForName.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("Charles River", viewer.getStringExtra(ControlParams.CAMERA_FROM_LIST_NAME));
+        assertOpensCameraViewer(screen, grid, "Charles River");
+    }
+
+    @Test
+    public void groupScreenOpensTheFirstCameraOfItsList() throws Exception {
+        ActivityCamerasForGroup screen = openGroupFromGroupsTab("Cambridge");
+
+        assertOpensCameraViewer(screen, firstPage(screen).findViewById(R.id.GridViewAppCameras), "Harvard Square");
     }
 
     @Test
     public void countryScreenShowsItsTabsAndListsThatCountrysCameras() throws Exception {
-        ControlNavigation.showCamerasForCountry("United States", main);
-
-        ActivityCamerasForCountry screen = start(ActivityCamerasForCountry.class, shadowOf(main).getNextStartedActivity());
+        ActivityCamerasForCountry screen = openCountry("United States");
         View page = firstPage(screen);
 
         // the streams tab follows (shown whether or not this app has streams: left out here)
@@ -82,7 +78,37 @@
                 tabs(screen).subList(0, 3));
         assertEquals(Arrays.asList("Harbor View", "Back Bay", "Harvard Square", "Charles River", "Salem Wharf", "Union Station"),
                 titles(page.findViewById(R.id.GridViewAppCameras)));
-        assertEquals("Found 6 results", ((TextView) page.findViewById(R.id.TextViewSearchFilterSubtitle)).getText().toString());
+        assertEquals("Found 6 results", subtitle(page));
+    }
+
+    @Test
+    public void countryScreenOpensTheFirstCameraOfItsListInTheViewer() throws Exception {
+        ActivityCamerasForCountry screen = openCountry("United States");
+
+        assertOpensCameraViewer(screen, firstPage(screen).findViewById(R.id.GridViewAppCameras), "Harbor View");
+    }
+
+    @Test
+    public void countryScreenOpensTheLastCameraOfItsListInTheViewer() throws Exception {
+        ActivityCamerasForCountry screen = openCountry("United States");
+
+        assertOpensCameraViewer(screen, firstPage(screen).findViewById(R.id.GridViewAppCameras), "Union Station");
+    }
+
+    /** Taps the group in the main screen's groups tab and starts the group screen it asks for. */
+    private ActivityCamerasForGroup openGroupFromGroupsTab(String group) {
+        FragmentCamerasGroups groups = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            groups = fragment instanceof FragmentCamerasGroups ? (FragmentCamerasGroups) fragment : groups;
+        }
+        GridView groupsGrid = groups.requireView().findViewById(R.id.GridViewAppCameras);
+        groupsGrid.performItemClick(null, titles(groupsGrid).indexOf(group), 0);
+        return start(ActivityCamerasForGroup.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private ActivityCamerasForCountry openCountry(String country) {
+        ControlNavigation.showCamerasForCountry(country, main);
+        return start(ActivityCamerasForCountry.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static <T extends FragmentActivity> T start(Class<T> activityClass, Intent intent) {
@@ -113,4 +139,18 @@
         }
         return titles;
     }
+
+    private static String subtitle(View page) {
+        return ((TextView) page.findViewById(R.id.TextViewSearchFilterSubtitle)).getText().toString();
+    }
+
+    /** Taps the camera with this title in the grid and checks that the viewer opens on it. */
+    private static void assertOpensCameraViewer(FragmentActivity screen, GridView grid, String camera) {
+        int position = titles(grid).indexOf(camera);
+        assertTrue(camera + " is listed in the grid", position >= 0);
+        grid.performItemClick(null, position, 0);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityWebCameraForName.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(camera, viewer.getStringExtra(ControlParams.CAMERA_FROM_LIST_NAME));
+    }
 }
